Select-all, delete and edit mode on the visited-merchants footprint screen all rely on three bulk operations in the outer date-grouped adapter: check all, collect checked records, and show or hide the checkboxes. Each of them assumes that every date group has a record list and that the list holds no empty entries. A single date whose records come back missing makes the whole operation throw, and the groups after it are never reached. Those operations should skip groups without records, and skip empty entries, while still handling every valid record as they do today.

The outer adapter holds one MineFootMarkMchBean per date. setAllChecked, getCheckedRecords and setAllShow all use the same nested walk. They take an iterator over mData, call iterator1.next().getRecords() for each group, and then iterate that list and touch each RecordsBean. Nothing checks the result of getRecords(). The comment at the top of setAllChecked admits as much: a group with a null record list makes the loop throw. The inner loop also dereferences every element without checking it, so a null entry inside an otherwise valid list fails the same way.

This can happen in normal use. The groups are probably built from a server response. A date bucket with no records, or a partly filled one, can easily come through as a null list or a list with a null slot. The activity calls setAllChecked when the select-all box changes. It calls getCheckedRecords when it collects records to delete, and setAllShow when it enters or leaves edit mode. Any of those crashes on a single bad group. In the setters the exception comes before notifyDataSetChanged, so groups that were already visited hold new flags while the screen still shows the old ones.

Take a concrete case. mData holds group A, whose getRecords() returns null, followed by group B with one record r1 that is already checked. Today setAllChecked(true) fails on item.iterator() for A, so B is never visited and no redraw happens. getCheckedRecords() fails at the same point and returns nothing to the caller. With the guard in place, A is skipped, r1 is set to checked, and the outer list redraws. getCheckedRecords() then returns a list holding r1 alone. A second case: B's list is [null, r1]. Today the inner loop throws on the first element. With the guard, the null slot is passed over and r1 is handled.

The fix belongs in the walk itself. Inside each outer loop I read the group into a local. If the group is null or its getRecords() is null, I continue to the next group. Inside the inner loop I skip a null record. In getCheckedRecords the skip folds into the existing condition as product != null && product.isChecked(). That keeps the collection order the same: groups in order, then records in order, with the same objects returned.

I am keeping the explicit Iterator style rather than switching to enhanced for loops. The class extends the raw BaseQuickAdapter, so mData is a raw List. A for-each over it with a typed MineFootMarkMchBean variable would not compile without a cast, and the iterators already carry the unchecked assignment the file relies on. I also considered normalising the data when it is bound. That would mean replacing null lists with empty ones inside convert, which would need a setter on the bean that this adapter does not use. It would also fix only groups that have already been bound, while the bulk operations walk every group in mData. So the guard belongs in the loops.

The comment in setAllChecked that says every group must have a non-null list becomes false. I am replacing it with one that says groups and entries without data are skipped. The class header describes the three methods as walking every record of every group, so I am correcting it to mention the skipping. The comment in getCheckedRecords about the returned objects and the empty-list result is still accurate.

Rendering is out of scope. convert hands bean.getRecords() straight to FootMarkMchAdapter. For a null list that probably falls back to an empty internal list in the base adapter, so the date title shows with no rows beneath it. That is the same as today and does not crash here. Nothing about the public API changes. The signatures, the notifyDataSetChanged calls at the end of both setters, and the results for well-formed data all stay the same, so the activity's calls behave exactly as before whenever every group is complete.

A test should pin down four things. setAllChecked(true) over a null-list group followed by a normal group marks every record in the normal group. getCheckedRecords returns exactly the checked records, in order, when a null group and a null entry are mixed in. setAllShow(false) sets the show flag on every non-null record without throwing. With fully populated data, the results of all three must match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Outer list of visited merchants grouped by date. Each MineFootMarkMchBean's records are shown in
  * a nested vertical list backed by FootMarkMchAdapter. setAllChecked, getCheckedRecords and
- * setAllShow each walk every record of every group. The two setters then redraw so the nested rows
+ * setAllShow each walk every record of every group, skipping groups that have no record list and
+ * empty entries inside a list. The two setters then redraw so the nested rows
  * pick up the new flags. Each nested adapter gets a FootMarkMchCallback as its checkListener and a
  * FootMarkMchItemClickListener, both tied to this adapter and the current outer holder.
  */
@@ -51,13 +52,21 @@
      * 全选
      */
     public void setAllChecked(boolean flag) {
-        // Every group must have a non-null record list; a null one makes this loop throw.
+        // Groups without a record list, and null entries inside a list, are skipped so that one
+        // empty date does not stop the remaining groups from being updated.
         Iterator<MineFootMarkMchBean> iterator1 = mData.iterator();
         while (iterator1.hasNext()) {
-            List<MineFootMarkMchBean.RecordsBean> item = iterator1.next().getRecords();
+            MineFootMarkMchBean group = iterator1.next();
+            if (group == null || group.getRecords() == null) {
+                continue;
+            }
+            List<MineFootMarkMchBean.RecordsBean> item = group.getRecords();
             Iterator<MineFootMarkMchBean.RecordsBean> iterator2 = item.iterator();
             while (iterator2.hasNext()) {
                 MineFootMarkMchBean.RecordsBean product = iterator2.next();
+                if (product == null) {
+                    continue;
+                }
                 product.setChecked(flag);
             }
         }
@@ -75,11 +84,15 @@
         List<MineFootMarkMchBean.RecordsBean> choosedProducts = new ArrayList<>();
         Iterator<MineFootMarkMchBean> iterator1 = mData.iterator();
         while (iterator1.hasNext()) {
-            List<MineFootMarkMchBean.RecordsBean> item = iterator1.next().getRecords();
+            MineFootMarkMchBean group = iterator1.next();
+            if (group == null || group.getRecords() == null) {
+                continue;
+            }
+            List<MineFootMarkMchBean.RecordsBean> item = group.getRecords();
             Iterator<MineFootMarkMchBean.RecordsBean> iterator2 = item.iterator();
             while (iterator2.hasNext()) {
                 MineFootMarkMchBean.RecordsBean product = iterator2.next();
-                if (product.isChecked()) {
+                if (product != null && product.isChecked()) {
                     choosedProducts.add(product);
                 }
             }
@@ -94,10 +107,17 @@
     public void setAllShow(boolean flag) {
         Iterator<MineFootMarkMchBean> iterator1 = mData.iterator();
         while (iterator1.hasNext()) {
-            List<MineFootMarkMchBean.RecordsBean> item = iterator1.next().getRecords();
+            MineFootMarkMchBean group = iterator1.next();
+            if (group == null || group.getRecords() == null) {
+                continue;
+            }
+            List<MineFootMarkMchBean.RecordsBean> item = group.getRecords();
             Iterator<MineFootMarkMchBean.RecordsBean> iterator2 = item.iterator();
             while (iterator2.hasNext()) {
                 MineFootMarkMchBean.RecordsBean product = iterator2.next();
+                if (product == null) {
+                    continue;
+                }
                 product.setShow(flag);
             }
         }
